Pull-to-refresh and load-more on the pending-invites list can race. If a load-more is still in flight when the user refreshes, or two refreshes overlap, whichever response arrives last is applied to the list. It is judged against the activity's current page, not the page it was asked for. An old page can then replace fresh results, and an old failure can hide the list or roll back the newer request's page. Only the most recently started load for an activity should be allowed to change the list, page or load-more state.

The task is started from the activity with the page index and page size as string parameters. The fetch runs in doInBackground, and showResult applies the outcome on the UI thread. Every page check in showResult reads activity.page when the result arrives, not when the request was made. A page above 1 appends to activity.opportunities. Otherwise the result replaces the list and the refresh time is stamped. On a null result, page 1 hides the list, and a later page decrements activity.page. Nothing links the response to the request that produced it, or checks whether that request is still the one the screen is waiting for.

Here is the case that goes wrong. Task A is loading page 2. The user pulls to refresh, the activity probably resets page to 1, and task B starts. B answers first with ten fresh rows, which become the list. Then A answers with ten rows of the old page 2. activity.page is now 1, so A takes the else branch. It replaces the list with those page-2 rows, stamps a new refresh time and sends the refresh message. The user sees the second page presented as a fresh first page. If A fails instead, the null branch sees page 1 and sets the list GONE, hiding B's good data, and still reports A's error.

Two overlapping refreshes show the same problem more simply. Both are page 1, so the slower one wins no matter which was started last. Comparing the requested page with the current page would not detect this, because both tasks asked for page 1. What matters is which task is newest, not which page it carries.

I want to keep the activity untouched and the caller's one line, new LoadWaitInvitesTask(this).execute(...), working as it is. So the task itself keeps track of the latest task per activity in a static map from WaitInviteActivity to LoadWaitInvitesTask. onPreExecute is currently empty and runs on the thread that calls execute, which is probably the UI thread. It puts the new task in the map. If an earlier task was stored, it calls cancel(false) on it. Passing false avoids interrupting a network call half-way through jobApi, which may not handle interruption well. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the old result never reaches showResult.

showResult is protected and could still be reached another way, for example by a subclass. So it also checks that this task is still current before touching anything. If it is not, it returns at once: no append, no replacement, no page rollback, no error report. If it is current, it clears its own slot and goes on exactly as today. A small package-level isCurrent method holds that comparison so showResult and onCancelled read the same way. onCancelled clears the slot only if it still belongs to this task, so a cancelled old task never removes the entry a newer one just wrote.

I use a plain HashMap rather than a weak one. Each entry's value is a task that holds a strong reference to its activity, so weak keys would not free anything anyway. Correctness rests on removal instead. Every task ends in either showResult or onCancelled, and both clear the slot when it is theirs. An entry therefore lives only while its task is pending, which is no longer than the running task already keeps the activity alive. All reads and writes happen in onPreExecute, showResult and onCancelled. These run on the UI thread, so the map needs no locking. It must not be touched from doInBackground.

Under the new code, the first example turns out differently. When B starts, A is cancelled and loses the slot. A's page-2 rows are discarded, the list keeps B's ten rows, page stays 1, and load-more follows B's page size. If A's fetch had failed, the list stays visible, page is not decremented and no error is shown for a request the user has already replaced. In the double-refresh case, only the second refresh's rows are applied, whatever order the responses arrive in.

There is one thing I still have to check. A dropped task sends no handler message, so it no longer ends its own indicator. The newer task always sends either the more-success or the refresh-success message when it succeeds. It probably ends the pull-to-refresh header, but whether it also resets a load-more footer left spinning by the superseded task depends on the activity's handler. The fetch itself is not skipped: a cancelled task's doInBackground still runs to the end, and only its delivery is suppressed. Stopping the request early would need jobApi support, which is out of scope here.

Nothing visible changes for a single, non-overlapping load. The task puts itself in the map, finds itself current, removes itself and then runs the same branches in the same order as before. The header comment describes how results are merged, so it gains a sentence saying that a task overtaken by a newer one leaves the list, page and indicator alone. The inline comments in showResult about queuing and paging stay true, because those lines are unchanged.

A test should start task A and then task B for the same activity. It should check that A is cancelled. It should check that calling A's showResult with a non-null list leaves activity.opportunities, activity.page and the load-more state unchanged. It should check that A's null result neither hides the list nor decrements page, and that B's result is applied normally. A second case should confirm that a lone task's success and failure behave exactly as before, and that the map holds no entry for the activity once the task has finished or been cancelled.

@@ -4,7 +4,9 @@
  * activity.opportunities, otherwise the result replaces it and the refresh time is stamped. The
  * adapter is rebound, load-more is set from the size of this page, and a message to
  * activity.handler ends the list's indicator. A null result rolls page back on later pages and
- * reports jobApi's error.
+ * reports jobApi's error. Only the task started last for an activity may apply its result: a
+ * task overtaken by a newer one (for example a load-more answered after a pull-to-refresh) is
+ * cancelled and leaves the list, page and indicator alone.
  */
 package com.lordaria.yiaclient.activity.job;
 
@@ -14,10 +16,20 @@
 import com.lordaria.client.bean.PublicMyOpportunityBean;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LoadWaitInvitesTask extends 
 		AsyncTask<String, Void, List<PublicMyOpportunityBean>> {
+	/**
+	 * The task started last for each activity. Read and written only on the UI thread, from
+	 * onPreExecute, showResult and onCancelled. A task removes its own entry when it finishes
+	 * or is cancelled, so an entry lives only while that task is pending.
+	 */
+	private static final Map<WaitInviteActivity, LoadWaitInvitesTask> latestTasks =
+			new HashMap<WaitInviteActivity, LoadWaitInvitesTask>();
+
 	final WaitInviteActivity activity;
 
 	LoadWaitInvitesTask(WaitInviteActivity activity) {
@@ -26,6 +38,12 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// Starting a task makes any earlier one for the same activity stale. It is cancelled
+		// without interrupting its request, so its result goes to onCancelled instead.
+		LoadWaitInvitesTask previous = latestTasks.put(activity, this);
+		if (previous != null && previous != this) {
+			previous.cancel(false);
+		}
 	
 	}
 
@@ -41,6 +59,13 @@
 	
 	protected void showResult(List<PublicMyOpportunityBean> result) {
 		super.onPostExecute(result);
+		
+		if (!isCurrent()) {
+			// A newer task owns the list now. Applying this result would mix an old page into
+			// the new one, and a failure here would roll back the page the newer task asked for.
+			return;
+		}
+		latestTasks.remove(activity);
 		
 		if (result != null) {
 			if (activity.page > 1) {
@@ -97,6 +122,24 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// Only clear the slot if it is still ours, so a newer task's entry stays in place.
+		if (isCurrent()) {
+			latestTasks.remove(activity);
+		}
+	}
+	
+	/**
+	 * Whether this task is still the one whose result the activity is waiting for. Call only
+	 * on the UI thread.
+	 */
+	boolean isCurrent() {
+		return latestTasks.get(activity) == this;
+	}
+	
 	protected List<PublicMyOpportunityBean> fetchInvites(String... params) {
 		return activity.jobApi.fetchPendingInvites(params[0], params[1]);		
 	}
